Anyone building one of these actions has to pass a bare number for the kind and remember which number means which statement. There is also no way to ask an action whether its input should be a database connection or a search state. Get it wrong and invoke fails with a ClassCastException. Callers should get readable names for each kind and a way to check the expected input before invoking.

Right now the class is driven entirely by an int handed to the constructor. invoke switches on it. Kinds 0 through 7 cast the argument to SQLiteConnection and call a DAO method. Every other value, including 8, larger numbers and negatives, falls into the default branch, which casts the argument to SearchUiState.Search. A caller has to know by heart that 3 is the home cache insert and 7 is the media library delete. It also has to know on its own that only the default branch wants a search state. The class offers no help with either.

I want two small additions that rest on what invoke already does. The first is a set of public static final int constants, one per branch, named after the DAO or view model call the branch makes. Their values are exactly the case labels, 0 to 7, plus 8 for the search suggestions branch. The second is a boolean query, takesConnection, that answers true exactly when invoke would cast to SQLiteConnection, which is kind 0 through 7 inclusive. Everything else answers false, matching the default branch.

I considered alternatives. One is to validate the kind in the constructor and reject out-of-range values. That would break any caller that relies on a negative or larger value reaching the search branch, and the field comment promises that behaviour. Another is to turn the kind into an enum, but that changes the constructor signature. Constants plus a query keep the existing int constructor and the public kind field untouched, so every current call still compiles and behaves identically. I leave the case labels in invoke as literals to keep the dispatch itself unchanged. The constant values are the documentation of what each label means.

Edge cases come from the switch being open-ended at the bottom. For takesConnection, the bounds are inclusive on both ends, using the first and last connection constants. So kind 7 is true and kind 8 is false. Kind -1 is also false, because the default branch catches it. For example, an action built with kind 3 currently runs HomeCacheDao_Impl.insertEntries when given a connection. With the change it does the same, and takesConnection reports true. An action built with kind -1 and handed a connection currently throws ClassCastException at the SearchUiState.Search cast. That still happens if invoked that way, but takesConnection now reports false beforehand, so a dispatcher can route it correctly.

A test should check that each constant equals the kind invoke dispatches on. It should also pin takesConnection at the boundaries: -1, 0, 7, 8 and a large value such as 100. The expected answers are false, true, true, false and false.

@@ -21,6 +21,25 @@
 
 // Runs a DAO statement on a connection, or updates the search state (default kind).
 public final class DatabaseTransactionAction implements Function1 {
+    /** Runs EpisodeWatchStateDao_Impl.queryEntries on a connection. */
+    public static final int KIND_EPISODE_WATCH_STATE_QUERY = 0;
+    /** Runs HomeCacheDao_Impl.queryEntries on a connection. */
+    public static final int KIND_HOME_CACHE_QUERY = 1;
+    /** Runs HomeCacheDao_Impl.deleteEntries on a connection. */
+    public static final int KIND_HOME_CACHE_DELETE = 2;
+    /** Runs HomeCacheDao_Impl.insertEntries on a connection. */
+    public static final int KIND_HOME_CACHE_INSERT = 3;
+    /** Runs HomeCacheDao_Impl.updateEntries on a connection. */
+    public static final int KIND_HOME_CACHE_UPDATE = 4;
+    /** Runs HomeCacheDao_Impl.replaceEntries on a connection. */
+    public static final int KIND_HOME_CACHE_REPLACE = 5;
+    /** Runs MediaLibraryDao_Impl.queryEntries on a connection. */
+    public static final int KIND_MEDIA_LIBRARY_QUERY = 6;
+    /** Runs MediaLibraryDao_Impl.deleteEntries on a connection. */
+    public static final int KIND_MEDIA_LIBRARY_DELETE = 7;
+    /** Runs SearchViewModel.applySuggestions on a search state. */
+    public static final int KIND_SEARCH_SUGGESTIONS = 8;
+
     /**
      * Decides which branch invoke takes. No range check is made, so 8, any larger value and any
      * negative value all reach the search branch.
@@ -37,6 +56,14 @@
         this.kind = kind;
         this.key = key;
         this.items = items;
+    }
+
+    /**
+     * Tells whether invoke expects an SQLiteConnection. Returns false for every kind that reaches
+     * the search branch, which then expects a SearchUiState.Search instead.
+     */
+    public boolean takesConnection() {
+        return kind >= KIND_EPISODE_WATCH_STATE_QUERY && kind <= KIND_MEDIA_LIBRARY_DELETE;
     }
 
     @Override
